Button colours set through setPositiveColor and setNegativeColor take effect on the custom layouts but are silently ignored when the theme resolves to the standard AlertDialog form. Callers should get the colours they asked for on that form too, so one builder chain looks consistent across themes.

The colour fields hold colour resource ids. Their doc comment says applyLayout resolves them through ContextCompat.getColor and that the AlertDialog path ignores them. In display, type 2 builds an androidx AlertDialog.Builder, sets title, message, button labels, listeners and cancelable, then calls builder.show() and returns. positiveColor and negativeColor are never read on that path. The help dialog sets colorPrimary on both buttons before calling display. If its themeId resolves to type 2, it gets the theme's default button colours instead of colorPrimary. On the iOS or standard layouts it does get colorPrimary.

The AlertDialog's buttons exist only once the dialog has been created and shown. builder.show() already returns the AlertDialog, so I keep that return value and colour the buttons right afterwards. I get each button with getButton(DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE. I resolve the resource id exactly as applyLayout does, with ContextCompat.getColor(context, id). A custom button style or theme overlay is the other route the builder suggests. That would change themeId handling and would not honour per-call colours, so it does not fit here. Button is a TextView, so setTextColor is available without a new import. I keep using the fully qualified AlertDialog name, as the surrounding code does.

Edge cases: a null colour field must leave that button alone, matching applyLayout's "null keeps the layout's own colours" rule. So each button gets its own null check. Both buttons are always added in this path with the Submit and Cancel fallbacks, so getButton returns a real button for both. The listeners, labels, cancelable handling and the clearing of current in the button listeners stay as they are. The field comment that says the AlertDialog path ignores the colours becomes false, so I rewrite it.

Examples: with positiveColor set to R.color.colorPrimary and negativeColor left null, type 2 today shows both buttons in the default colour. After the change, the positive button shows colorPrimary and the negative one keeps the default. With both fields null, nothing differs from today. A test should pin down exactly this: a set colour reaches the matching AlertDialog button, and an unset one does not touch it.

@@ -46,7 +46,8 @@
 
     /**
      * Colour resource ids rather than colour values; applyLayout resolves them through
-     * ContextCompat.getColor, and the AlertDialog path ignores them.
+     * ContextCompat.getColor, and display applies them the same way to the AlertDialog buttons
+     * in the type 2 path once that dialog is shown.
      */
     public Integer negativeColor;
 
@@ -194,7 +195,18 @@
                 builder.setNegativeButton(negativeButtonTxt, negativeBtnClick);
                 builder.setCancelable(cancelable);
 
-                builder.show();
+                androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+
+                // The buttons exist only after show; null colours keep the theme's own colours.
+                if (positiveColor != null) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+                            ContextCompat.getColor(context, positiveColor));
+                }
+
+                if (negativeColor != null) {
+                    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+                            ContextCompat.getColor(context, negativeColor));
+                }
                 return;
             }
             case 1: {
